When a product card is refilled from a fresh server card or from another entity, nothing records what actually changed. compareContent only gives a yes/no answer, has to be called before the fill, and ignores the payload. That payload is cleared by apply and swapped by copyFrom. As a result, callers that refresh the home list cannot tell a changed subtitle or delete flag from an untouched card. Every fill through applyFrom, apply or copyFrom should leave a readable record of which header fields changed and whether the payload reference changed, so redraws can be limited to real changes.

The entity has three ways of being filled wholesale. applyFrom takes a CardJsonObj and copies id, type id, type name, subtitle and the delete flag, turning support_delete_flag into true only when it equals 1. apply takes another BaseCardEntity, sets card_data to null first and then copies the same five header fields. copyFrom does the same five assignments and also takes the other entity's payload reference. In each case the old values are simply overwritten and forgotten. Once the fill returns, nothing on the object shows whether anything differed.

The only tool for noticing a difference is compareContent, and it is a poor fit for refresh work. It answers with one boolean. It has to be called with a second entity that already holds the new values. It deliberately compares the five header fields only, so it cannot see that apply just threw away a payload. The JSON path is worse off: CardJsonParseHelper builds a fresh BaseProductEntity and calls applyFrom, so a caller holding an existing card and a CardJsonObj has no way to compare before filling. Doing so would mean building a throwaway entity just to call compareContent.

What I want is for the fill itself to measure the difference. The moment of assignment is the one point where both the old and the new value are at hand. I will give the class a set of bit constants, one per header field plus one for the payload reference, and a protected int that holds the bits produced by the most recent fill. Two small public readers expose it. getLastChanges returns the raw bits. hasChanged takes a mask and says whether any of those bits are set. A combined CHANGE_HEADER mask lets a caller ask whether any header field moved without spelling out all five.

The core is one private routine that receives the five new header values, compares each against the current field, assigns it and returns the accumulated bits. For the strings it uses TextUtils.equals, exactly as compareContent does, so null-to-null counts as unchanged there too. A second private routine does the comparison without assigning. compareContent then becomes a null check plus a test that this comparison yields CHANGE_NONE. Its meaning stays exactly the same: the five header fields, nulls treated alike, payload ignored. The existing comment above it stays accurate.

I prefer bits over another boolean, or over keeping a copy of the old entity, for two reasons. A redraw decision usually depends on which field moved: the subtitle needs a text refresh, the delete flag needs a swipe or menu change, and a new payload needs a full rebind. A mask carries all of that in one int. Keeping a snapshot of the previous values would double the header state on every card and push the comparison work onto each caller.

The payload needs its own rule in each path, because the three paths already treat it differently and I do not want to change that behaviour. applyFrom never touches card_data, so it never sets CHANGE_CARD_DATA. copyFrom sets the bit only when the incoming reference differs from the one held, by identity, because after the call the two entities share the same object anyway and a deep comparison would say nothing useful. apply sets the bit only when card_data was non-null before it is cleared. Clearing an already empty payload is not a change.

The order inside apply matters for one edge case. Today apply(null) clears card_data and then throws a NullPointerException on entity.getId(). I keep the clearing as the first statement and read the old payload state just before it, so a null argument still leaves the payload cleared and still throws as before. copyFrom with a null argument also keeps throwing on its first getter call. I add no guards to either, since that would change what callers see.

The null JSON case in applyFrom needs a decision. Today a null CardJsonObj leaves every field unchanged. That stays true, and I set the record to CHANGE_NONE, because the record describes the latest fill and that fill changed nothing. Leaving a stale mask from an earlier fill would mislead a caller that checks after every applyFrom. applyFrom still returns null in every case. CardJsonParseHelper ignores the return value, so it gets exactly what it gets today. The comment about the return value stays true.

The individual setters and setCardData do not touch the record. They change one field at a time under the caller's own control, and making them write the mask would turn a record of the last fill into a running log whose meaning depends on call order. I state this in the class comment, together with the list of paths that do write it, so a subclass author does not expect a setter to show up there.

Two examples show the difference. Take a card holding id 5, type id 3, subtitle "a", delete allowed and some payload. It receives a CardJsonObj with id 5, type id 3, the same type name, subtitle "b" and support_delete_flag 2. Today the fields become subtitle "b" and support_delete false, and afterwards the object cannot say which of them moved. With the new lines the same fields result, and getLastChanges returns CHANGE_SUB_TITLE | CHANGE_SUPPORT_DELETE, which is 8 | 16 = 24. hasChanged(CHANGE_CARD_DATA) is false, because applyFrom left the payload alone.

Now take that card with its payload still set and call apply with an entity whose five header values are identical. Today the payload silently becomes null, and compareContent against the source entity returns true, so a caller relying on it would skip the rebind and show stale or empty content. With the new lines the header bits are all clear. getLastChanges returns CHANGE_CARD_DATA, which is 32, so hasChanged(CHANGE_HEADER) is false while hasChanged(CHANGE_CARD_DATA) is true. compareContent still returns true, unchanged.

Subclasses such as BillStreamCardEntity, ConsumeTredCardEntity and ExpenseCatelogCardEntity probably do not declare a field or method with these names, since the names are new. Because the field is protected and the readers are public, a subclass that overrides applyFrom and calls super still gets the record filled. A subclass that overrides it without calling super would leave the mask at its previous value, and that is probably worth checking when those overrides are next touched. No name that outside code uses is renamed, and no return value, exception or default changes.

Tests should pin down several things. Each single-field difference sets exactly its own bit on applyFrom. A null JSON object resets the record to CHANGE_NONE and leaves fields alone. copyFrom with the same payload reference does not set CHANGE_CARD_DATA, and with a different one it does. apply on an entity with a null payload and an identical header yields CHANGE_NONE, and with a non-null payload it yields CHANGE_CARD_DATA. Setters leave the mask untouched. compareContent still returns false for null, true for equal headers with different payloads, and true when both subtitles are null.

@@ -3,6 +3,9 @@
  * another entity, or through setters. Its group id is 10, its template id is 0, and it has no link
  * URL. The payload card_data is set through setCardData. applyFrom leaves the payload untouched,
  * apply clears it, and copyFrom takes the other entity's payload reference.
+ * Each fill through applyFrom, apply or copyFrom records which header fields changed and whether
+ * the payload reference changed; getLastChanges returns that record as CHANGE_* bits. The setters
+ * and setCardData leave the record as it is.
  */
 package com.selravo.wjz.home.entity;
 
@@ -23,6 +26,19 @@
 
     protected DATA card_data;
 
+    // Bits describing what the latest applyFrom, apply or copyFrom changed.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_TYPE_ID = 1 << 1;
+    public static final int CHANGE_TYPE_NAME = 1 << 2;
+    public static final int CHANGE_SUB_TITLE = 1 << 3;
+    public static final int CHANGE_SUPPORT_DELETE = 1 << 4;
+    public static final int CHANGE_CARD_DATA = 1 << 5;
+    public static final int CHANGE_HEADER = CHANGE_ID | CHANGE_TYPE_ID | CHANGE_TYPE_NAME
+            | CHANGE_SUB_TITLE | CHANGE_SUPPORT_DELETE;
+
+    protected int last_changes = CHANGE_NONE;
+
     public long getId() {
         return card_id;
     }
@@ -41,6 +57,14 @@
 
     public boolean supportDelete() {
         return support_delete;
+    }
+
+    public int getLastChanges() {
+        return last_changes;
+    }
+
+    public boolean hasChanged(int mask) {
+        return (last_changes & mask) != 0;
     }
 
     @Override
@@ -79,15 +103,17 @@
 
     public void copyFrom(BaseCardEntity<DATA> other)
     {
-        this.card_id = other.getId();
-        this.card_type_id = other.getTypeId();
-        this.card_type_name = other.getTypeName();
-        this.card_sub_title = other.getSubTitle();
-        this.support_delete = other.supportDelete();
+        int changes = setHeader(other.getId(), other.getTypeId(), other.getTypeName(),
+                other.getSubTitle(), other.supportDelete());
 
         // Afterwards both entities reference the same payload object, so a change made through one
-        // is seen by the other.
-        this.card_data = other.getCardData();
+        // is seen by the other. Only a different reference counts as a payload change.
+        DATA data = other.getCardData();
+        if (this.card_data != data) {
+            changes |= CHANGE_CARD_DATA;
+        }
+        this.card_data = data;
+        this.last_changes = changes;
     }
     @Override
     public int getGroupTypeId() {
@@ -100,12 +126,15 @@
         // A null JSON object leaves every field unchanged.
         if(cardJsonObj != null)
         {
-            card_id = cardJsonObj.id;
-            card_type_id = cardJsonObj.card_type_id;
-            card_type_name = cardJsonObj.card_type_name;
-            card_sub_title = cardJsonObj.card_sub_title;
             // Only a flag of exactly 1 allows deletion; 0, 2 or any other value gives false.
-            support_delete = cardJsonObj.support_delete_flag == 1;
+            // The payload is never touched here, so CHANGE_CARD_DATA is never set.
+            last_changes = setHeader(cardJsonObj.id, cardJsonObj.card_type_id,
+                    cardJsonObj.card_type_name, cardJsonObj.card_sub_title,
+                    cardJsonObj.support_delete_flag == 1);
+        }
+        else
+        {
+            last_changes = CHANGE_NONE;
         }
         // Returns null in every case, so the filled object is this instance, not the return value.
         return null;
@@ -115,19 +144,49 @@
     public boolean compareContent(BaseCardEntity entity) {
         // Compares the five header fields only, so two entities with different card_data but equal
         // headers count as equal. TextUtils.equals treats two null strings as equal.
-        return entity != null && card_id == entity.getId() && card_type_id == entity.getTypeId()
-                && TextUtils.equals(card_type_name, entity.getTypeName())
-                && TextUtils.equals(card_sub_title, entity.getSubTitle())
-                && support_delete == entity.supportDelete();
+        return entity != null && headerChanges(entity.getId(), entity.getTypeId(),
+                entity.getTypeName(), entity.getSubTitle(), entity.supportDelete()) == CHANGE_NONE;
     }
 
     public void apply(BaseCardEntity entity){
         // The payload is cleared, so getCardData returns null until setCardData is called again.
+        // Clearing counts as a payload change only when there was a payload to clear.
+        int changes = card_data != null ? CHANGE_CARD_DATA : CHANGE_NONE;
         card_data = null;
-        card_id = entity.getId();
-        card_type_id = entity.getTypeId();
-        card_type_name = entity.getTypeName();
-        card_sub_title = entity.getSubTitle();
-        support_delete = entity.supportDelete();
+        changes |= setHeader(entity.getId(), entity.getTypeId(), entity.getTypeName(),
+                entity.getSubTitle(), entity.supportDelete());
+        last_changes = changes;
+    }
+
+    private int headerChanges(long id, int typeId, String typeName, String subTitle,
+                              boolean supportDelete) {
+        int changes = CHANGE_NONE;
+        if (card_id != id) {
+            changes |= CHANGE_ID;
+        }
+        if (card_type_id != typeId) {
+            changes |= CHANGE_TYPE_ID;
+        }
+        if (!TextUtils.equals(card_type_name, typeName)) {
+            changes |= CHANGE_TYPE_NAME;
+        }
+        if (!TextUtils.equals(card_sub_title, subTitle)) {
+            changes |= CHANGE_SUB_TITLE;
+        }
+        if (support_delete != supportDelete) {
+            changes |= CHANGE_SUPPORT_DELETE;
+        }
+        return changes;
+    }
+
+    private int setHeader(long id, int typeId, String typeName, String subTitle,
+                          boolean supportDelete) {
+        int changes = headerChanges(id, typeId, typeName, subTitle, supportDelete);
+        card_id = id;
+        card_type_id = typeId;
+        card_type_name = typeName;
+        card_sub_title = subTitle;
+        support_delete = supportDelete;
+        return changes;
     }
 }
